When an edit command is described for diagnosis, committed and composing text shows only its UTF-16 length, so one emoji looks the same as two letters. The description should also give the code point count whenever it differs from the length. Descriptions of other text must stay unchanged.

The describer handles CommitTextCommand and SetComposingTextCommand the same way: it passes the text length and newCursorPosition to HashUtils.formatCommandString with three literal pieces. The length comes from length(), which counts UTF-16 units. Text with characters outside the basic plane therefore cannot be told apart from plain text of the same length. That matters when reading a list of edit commands, because cursor and deletion problems often come from surrogate pairs.

Printing the text itself would settle the question, but the comment here says these commands deliberately report the length rather than the full text, and I want to keep that, since the text is whatever the user typed. A second number gives the missing hint without exposing content. I show it only when it differs from the length, so ordinary descriptions don't get longer. Both branches need the same rule, so it belongs in one small private helper. Its result goes in front of the ", newCursorPosition=" piece, which keeps the call to the formatter in its present shape.

Take a commit of a single emoji such as U+1F600 with cursor position 1. Today the pieces and numbers should join to "CommitTextCommand(text.length=2, newCursorPosition=1)", exactly what "ab" gives. With the change the emoji gives "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)", while "ab" has two code points and reads as before. This relies on the formatter placing the middle piece between the two numbers, which the literals strongly suggest but is still worth checking.

Empty text counts zero both ways, so it adds nothing. An unpaired surrogate counts as one code point, so on its own it adds nothing either; the detail signals complete pairs, not malformed text. A letter followed by a combining accent is also unchanged, because these are code points and not visible characters. Tests should pin the emoji and plain cases for both command types, plus the empty text. The comment about what text commands report has to mention the new count too.

@@ -387,12 +387,12 @@
          String description;
          if(command instanceof CommitTextCommand) {
             CommitTextCommand commit = (CommitTextCommand)command;
-            // Text commands report only the text length and cursor position, joined with these
-            // literal pieces rather than the full text.
-            description = HashUtils.formatCommandString(commit.text.text.length(), commit.newCursorPosition, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+            // Text commands report only the text length, the code point count when it differs, and
+            // the cursor position, joined with these literal pieces rather than the full text.
+            description = HashUtils.formatCommandString(commit.text.text.length(), commit.newCursorPosition, "CommitTextCommand(text.length=", codePointDetail(commit.text.text) + ", newCursorPosition=", ")");
          } else if(command instanceof SetComposingTextCommand) {
             SetComposingTextCommand composing = (SetComposingTextCommand)command;
-            description = HashUtils.formatCommandString(composing.text.text.length(), composing.newCursorPosition, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+            description = HashUtils.formatCommandString(composing.text.text.length(), composing.newCursorPosition, "SetComposingTextCommand(text.length=", codePointDetail(composing.text.text) + ", newCursorPosition=", ")");
          } else if(command instanceof SetComposingRegionCommand) {
             description = ((SetComposingRegionCommand)command).toString();
          } else if(command instanceof DeleteSurroundingTextCommand) {
@@ -430,6 +430,20 @@
       }
    }
 
+   /**
+    * Gives the code point count of a text command's text as an extra detail, or an empty string
+    * when it equals the UTF-16 length and so would add nothing.
+    */
+   private static String codePointDetail(CharSequence text) {
+      int length = text.length();
+      int codePoints = Character.codePointCount(text, 0, length);
+      if(codePoints == length) {
+         return "";
+      }
+
+      return ", text.codePoints=" + codePoints;
+   }
+
    public SwitchingLambda3(Object payload, byte kind) {
       this.kind = kind;
       this.payload = payload;
